The backgroundFlushing section of the status document is hard-wired. It always reports zero flushes, zero timings and a last_finished of the epoch, whatever the server does. Unlike every other section, a status object cannot record anything for it. Summing, differencing, copying or resetting two status objects also never touches it.

Flushes should be countable like the other counters. The section should report real totals, an average, and the duration and finish time of the latest flush. It should also take part in add, subtract, copy and reset. Until a flush is recorded, the document should look exactly as it does today.

Today getBackgroundFlushingStatus builds a fresh document from five literals. flushes, total_ms, average_ms and last_ms are the int 0, and last_finished is new Date(0). buildStatusDocument places that document under "backgroundFlushing" with a comment saying it reads no counters from status. The sessions probably build their own status documents with the same getter. The other five sections come from AtomicLong groups that the server updates as it works. The flushing section has no group behind it, so nothing can ever make it report activity. The header comment even calls it a constant block. That is the gap: the shape of the section exists, but there is nowhere to put the data.

The natural fix follows the pattern the class already uses. I will add a sixth nested group, BackgroundFlushing, with four public final AtomicLong fields named after the document keys: flushes, total_ms, last_ms and last_finished. The Cursors group already keeps a field name with an underscore, clientCursors_size, so that its key and field match. Naming these the same way keeps the getter easy to read. last_finished holds epoch milliseconds, and 0 means no flush has finished yet. Date(0) is what the section reports today, so a fresh object renders identically.

I could instead have the getter take values from outside, for example through an overridable hook that subclasses fill in. That would leave add, subtract, copy and reset blind to flushing. The whole point of the outer methods is that two status objects combine field by field, and SessionStatus and ServerStatus depend on that through AbstractStatus.add, AbstractStatus.subtract and AbstractStatus.copy. A real group that those methods call is the only way flushing deltas and sums come out right without extra code in each subclass.

Unlike the other groups, this one mixes two kinds of value. flushes and total_ms accumulate, so adding and subtracting them per field is correct, just as with bytesIn or query. last_ms and last_finished describe a single event, and summing them gives nonsense: two sessions whose last flushes finished at times A and B do not have a combined last flush at A plus B. So add takes the addend's last pair only when its last_finished is later than the receiver's, and otherwise keeps its own. subtract leaves the minuend's last pair alone, because a difference of "latest" values has no meaning. A delta built by copying a status and subtracting an older snapshot should still say when the most recent flush in the copy finished. copy moves all four fields, and reset zeroes all four.

A record method on the group will register one finished flush. It increments flushes, adds the duration to total_ms, and sets last_ms and last_finished. A second overload stamps the finish time with System.currentTimeMillis, so the usual call site needs only the duration. A negative duration can only come from a caller bug, and it would quietly corrupt total_ms for the rest of the process. I will reject it with an IllegalArgumentException instead of clamping it. The finish time is stored as given.

Concurrency stays exactly as weak as the class already documents. Each field is atomic, but record, add and the getter touch several fields one after another. A reader can therefore see flushes already incremented while total_ms is not yet updated. The "later last_finished" comparison in add can also interleave with a concurrent record. The class comment on Asserts already warns that no group is a consistent snapshot. I will say the same in the new group's comment instead of adding locks, which would make this group behave unlike the five others.

The getter needs care with types. The section currently emits Integer values for the four numeric keys. Encoded documents distinguish 32-bit from 64-bit integers, and a client that reads these fields as ints should keep working. So I will keep emitting ints, through a small private helper that saturates a long to the int range instead of letting a cast wrap. A long-lived server whose total_ms passes Integer.MAX_VALUE will then report the maximum rather than a negative number. The helper also clamps at Integer.MIN_VALUE, because subtract can make a counter negative, as the existing subtract comments note. average_ms is total_ms divided by flushes, truncated, whenever flushes is positive, and 0 otherwise. That guard also covers a negative flushes count left by an uneven subtraction, so the division never sees zero or a meaningless sign.

Here is a concrete example. Suppose three flushes of 40, 55 and 25 milliseconds are recorded, the last finishing at time T. Today the section reports flushes 0, total_ms 0, average_ms 0, last_ms 0 and last_finished Date(0), no matter what happened. With the new group it reports flushes 3, total_ms 120, average_ms 40, last_ms 25 and last_finished Date(T). With flushes of 10 and 5 milliseconds, the average is 15 divided by 2, which truncates to 7, in line with how uptime is already truncated to whole seconds.

For subtraction, take a server status with 5 flushes and 200 ms total whose last flush finished at T2. Subtracting a snapshot taken earlier with 3 flushes and 120 ms gives 2 flushes, 80 ms and an average of 40. last_ms and last_finished stay the server's own values from T2. Under the present code the same subtraction leaves the section at its zeros, because nothing there is counted.

Several other places have to change with the group. The outer add, the static subtract, copy and reset each gain one call for the new group, in the same position style as the others. The class gains a public final backgroundFlushing field beside the other holders. Comments that are now false must be mended: the file header speaks of five groups and a constant flushing block, reset's comment says five groups, the comment in buildStatusDocument says this section reads no counters, and the getter's comment says all values are constant. The static subtract comment should also mention that the latest-flush fields are not differenced. The uptime comment about add, subtract, copy and reset not touching the stopwatch stays true.

Nothing existing changes shape. Every key keeps its name and its Integer or Date type. Until someone calls record, every value equals today's literal, so the documents built by buildStatusDocument and by the sessions are unchanged for current deployments. Nothing in the class itself records flushes yet. Wiring record into whatever performs flushes is a separate step, and that code probably lives outside this class. The added field is public, like the other holders, so that step can reach it directly.

A test should pin several things down. A fresh status reports exactly the old values with Integer types. Recording two flushes yields the summed totals and the truncated average. record rejects a negative duration. add picks the later last pair and still sums the totals, and adding an object to itself doubles flushes and total_ms while leaving the last pair alone. subtract keeps the minuend's last pair. copy and reset cover all four fields. A total_ms above Integer.MAX_VALUE reports Integer.MAX_VALUE. The existing tests of the other sections should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps server status counters as groups of atomic longs and turns them into status documents. A
- * stopwatch started in the constructor supplies uptime. Five nested counter groups (assertions,
- * connections, cursors, network, operations) each offer add, subtract, copy and reset over all of
- * their fields. The outer add, subtract, copy and reset pass the call to all five groups in turn,
- * so two status objects can be summed, differenced or copied field by field. buildStatusDocument
- * combines host, build and uptime data with one sub-document per group getter plus a constant
- * flushing block, and each getter reads the counters at the moment it is called.
+ * stopwatch started in the constructor supplies uptime. Six nested counter groups (assertions,
+ * connections, cursors, network, operations, background flushing) each offer add, subtract, copy
+ * and reset over all of their fields. The outer add, subtract, copy and reset pass the call to all
+ * six groups in turn, so two status objects can be summed, differenced or copied field by field.
+ * The flushing group differs in one respect: its last_ms and last_finished fields describe the
+ * latest flush and are not summed or differenced. buildStatusDocument combines host, build and
+ * uptime data with one sub-document per group getter, and each getter reads the counters at the
+ * moment it is called.
  */
 package com.ibm.nosql.server;
 
@@ -42,6 +44,8 @@
     
     public final Operations operations = new Operations();
     
+    public final BackgroundFlushing backgroundFlushing = new BackgroundFlushing();
+    
     /**
      * Each field is atomic on its own, but the multi-field methods read and write the fields one
      * at a time. A concurrent update can therefore land between two fields, and the group as a
@@ -277,6 +281,85 @@
     }
     
     /**
+     * Counters for background flushes. flushes and total_ms accumulate over every recorded flush,
+     * while last_ms and last_finished describe only the most recent one. last_finished holds epoch
+     * milliseconds, and 0 means that no flush has finished yet, which is reported as Date(0).
+     * As with the other groups, each field is atomic on its own but the group is never one
+     * consistent snapshot: a reader may see flushes already incremented before total_ms is.
+     */
+    public static final class BackgroundFlushing {
+        public final AtomicLong flushes = new AtomicLong();
+        
+        public final AtomicLong total_ms = new AtomicLong();
+        
+        public final AtomicLong last_ms = new AtomicLong();
+        
+        public final AtomicLong last_finished = new AtomicLong();
+        
+        /**
+         * Records one flush that took durationMillis and finished now.
+         */
+        public void record(long durationMillis) {
+            record(durationMillis, System.currentTimeMillis());
+        }
+        
+        /**
+         * Records one flush that took durationMillis and finished at finishedAtMillis, given in
+         * epoch milliseconds. For example, recording 40 then 25 leaves flushes 2, total_ms 65 and
+         * last_ms 25. A negative duration is rejected because it would corrupt total_ms for good.
+         */
+        public void record(long durationMillis, long finishedAtMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "durationMillis must not be negative: " + durationMillis);
+            }
+            this.flushes.incrementAndGet();
+            this.total_ms.addAndGet(durationMillis);
+            this.last_ms.set(durationMillis);
+            this.last_finished.set(finishedAtMillis);
+        }
+        
+        /**
+         * Sums flushes and total_ms. The latest-flush pair is taken from the addend only when its
+         * last_finished is later than this object's, so the result still describes the most
+         * recent flush of the two. Passing this object as its own addend doubles the totals and
+         * leaves the latest-flush pair unchanged.
+         */
+        public void add(BackgroundFlushing addend) {
+            this.flushes.addAndGet(addend.flushes.get());
+            this.total_ms.addAndGet(addend.total_ms.get());
+            final long addendFinished = addend.last_finished.get();
+            if (addendFinished > this.last_finished.get()) {
+                this.last_ms.set(addend.last_ms.get());
+                this.last_finished.set(addendFinished);
+            }
+        }
+        
+        /**
+         * Differences flushes and total_ms without clamping. last_ms and last_finished keep this
+         * object's values, since a difference of two latest flushes has no meaning.
+         */
+        public void subtract(BackgroundFlushing subtrahend) {
+            this.flushes.addAndGet(-subtrahend.flushes.get());
+            this.total_ms.addAndGet(-subtrahend.total_ms.get());
+        }
+        
+        public void reset() {
+            this.flushes.set(0);
+            this.total_ms.set(0);
+            this.last_ms.set(0);
+            this.last_finished.set(0);
+        }
+        
+        public static void copy(BackgroundFlushing source, BackgroundFlushing target) {
+            target.flushes.set(source.flushes.get());
+            target.total_ms.set(source.total_ms.get());
+            target.last_ms.set(source.last_ms.get());
+            target.last_finished.set(source.last_finished.get());
+        }
+    }
+    
+    /**
      * Starting the stopwatch here makes uptime count from the moment the object is created, and
      * every subclass passes through this constructor.
      */
@@ -294,11 +377,13 @@
         this.cursors.add(other.cursors);
         this.network.add(other.network);
         this.operations.add(other.operations);
+        this.backgroundFlushing.add(other.backgroundFlushing);
     }
     
     /**
      * Changes the minuend in place and returns nothing. For example, a minuend query of 50 and a
      * subtrahend query of 20 leave the minuend query at 30, and the subtrahend is unchanged.
+     * The flushing group's last_ms and last_finished keep the minuend's values.
      */
     protected static void subtract(AbstractStatus minuend,
             AbstractStatus subtrahend) {
@@ -307,6 +392,7 @@
         minuend.cursors.subtract(subtrahend.cursors);
         minuend.network.subtract(subtrahend.network);
         minuend.operations.subtract(subtrahend.operations);
+        minuend.backgroundFlushing.subtract(subtrahend.backgroundFlushing);
     }
     
     /**
@@ -327,10 +413,11 @@
         Cursors.copy(source.cursors, target.cursors);
         Network.copy(source.network, target.network);
         Operations.copy(source.operations, target.operations);
-    }
-    
-    /**
-     * Sets every counter in the five groups to zero but leaves uptime running.
+        BackgroundFlushing.copy(source.backgroundFlushing, target.backgroundFlushing);
+    }
+    
+    /**
+     * Sets every counter in the six groups to zero but leaves uptime running.
      */
     public void reset() {
         this.asserts.reset();
@@ -338,6 +425,7 @@
         this.cursors.reset();
         this.network.reset();
         this.operations.reset();
+        this.backgroundFlushing.reset();
     }
     
     /**
@@ -374,7 +462,7 @@
         
         doc.put("asserts", status.getAssertStatus());
         
-        // Unlike the other sections, this one reads no counters from status.
+        // Reads the flush counters recorded in status, like the other sections.
         doc.put("backgroundFlushing", status.getBackgroundFlushingStatus());
 
         doc.put("connections", status.getConnectionStatus());
@@ -404,17 +492,38 @@
     }
     
     /**
-     * All five values are constant: four zeros, and last_finished set to Date(0), the epoch. They
-     * do not change with server activity.
+     * Reports the recorded flush counters. The four numeric values are emitted as ints, as they
+     * always have been, and saturate at the int range instead of wrapping. average_ms is total_ms
+     * divided by flushes, truncated, or 0 while flushes is not positive. Before any flush is
+     * recorded the values are four zeros and last_finished is Date(0), the epoch.
      */
     public DBObject getBackgroundFlushingStatus() {
         final DBObject backgroundFlushingStatus = new BasicDBObject();
-        backgroundFlushingStatus.put("flushes", 0);
-        backgroundFlushingStatus.put("total_ms", 0);
-        backgroundFlushingStatus.put("average_ms", 0);
-        backgroundFlushingStatus.put("last_ms", 0);
-        backgroundFlushingStatus.put("last_finished", new Date(0));
+        final long flushes = this.backgroundFlushing.flushes.get();
+        final long totalMs = this.backgroundFlushing.total_ms.get();
+        backgroundFlushingStatus.put("flushes", toReportedInt(flushes));
+        backgroundFlushingStatus.put("total_ms", toReportedInt(totalMs));
+        backgroundFlushingStatus.put("average_ms",
+                flushes > 0 ? toReportedInt(totalMs / flushes) : 0);
+        backgroundFlushingStatus.put("last_ms",
+                toReportedInt(this.backgroundFlushing.last_ms.get()));
+        backgroundFlushingStatus.put("last_finished",
+                new Date(this.backgroundFlushing.last_finished.get()));
         return backgroundFlushingStatus;
+    }
+    
+    /**
+     * Narrows a counter to int for reporting, clamping at Integer.MIN_VALUE and
+     * Integer.MAX_VALUE so that large or negative counters never wrap to the opposite sign.
+     */
+    private static int toReportedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
     
     /**
